The first-run guide on the preview screen fails badly when something goes wrong. Its timer fires two seconds after creation and can reach the UI thread after the user has already left the screen. A missing target view or an overlay that cannot be attached can then crash the activity. On top of that, the "show_guide" flag is cleared whether or not anything was actually shown, so a guide that never appeared is lost for good. Each guide step that cannot be shown should be skipped with a log line naming the step and the cause, and the flag should only be cleared once the first overlay really appears.

The guide is scheduled from onCreate with a Timer. The TimerTask posts a Runnable through runOnUiThread, and that Runnable calls showGuideView and then writes "show_guide" as false. Nothing checks whether the activity is still alive at that point. onDestroy does cancel the timer, but cancelling only stops a task that has not started. If the task has already run and posted its Runnable, the Runnable still executes against an activity that is finishing or gone.

A concrete case is pressing back within the first two seconds. Back goes to presenter.finishActivity, which probably finishes the activity. When the 2000 ms delay expires, the Runnable calls builder.createGuide().show(NZPreviewActivity.this) on a dying window. At best the overlay is attached to nothing. At worst it throws, most likely a window-token RuntimeException, which takes the process down. In the first case the next line stores false, so the user never sees the guide on a later launch.

The same weakness exists in the second and third steps. Each is started from the previous overlay's onDismiss and calls show with no protection. The targets lockBtn and centerImv come straight from findViewById and are never checked. If a layout variant lacks one of those ids, the builder is handed a null target. The failure then surfaces deep inside the guide library, with no hint of which step caused it.

I want each step to run two checks before it builds anything, and to report clearly when it has to bail out. The first check is whether the activity is finishing or destroyed. The second is whether the target view exists. If either fails, the step logs through AppLog.e with the step name ("guide 1", "guide 2" or "guide 3") and a short cause, then returns. The actual createGuide().show call also gets wrapped. A RuntimeException while attaching the overlay is logged with the step name and the exception message, instead of escaping onto the UI thread.

For the flag, the right moment to clear it is when the first overlay is really on screen. GuideBuilder already gives me that moment through OnVisibilityChangedListener.onShown, which is empty today in all three steps. I will write the flag inside the first step's onShown. When the first overlay appears, the flag is cleared before any dismissal. That keeps the existing intent that leaving mid-guide must not bring it back. When the first overlay never appears, the flag stays true and the guide is offered again next time. This relies on the library calling onShown once the overlay is attached, which is probably how it behaves and is worth confirming in a test.

I considered a different approach. showGuideView could return a boolean and the timer Runnable could decide whether to write the flag. But showGuideView is public, and test code already subclasses this activity. Changing its signature would risk breaking an override for little gain, and onShown expresses "actually shown" more directly anyway. I also considered checking isFinishing only in the timer Runnable. That would not protect steps two and three, which are triggered from dismiss callbacks at arbitrary later times. So the check belongs in a shared helper that every step calls first, next to a second helper that performs the guarded show. Both stay private, so nothing outside the class changes.

Two examples show the difference. In the first, the activity is finishing when the timer's Runnable runs. Today show is attempted on the finishing activity and "show_guide" becomes false regardless. With the new code, the log reads "guide 1 skipped: activity is finishing or destroyed", nothing is attached, and the flag keeps its stored true. In the second, the user dismisses guide 1 and centerImv is null. Today showGuideView2 hands a null target to the builder. With the new code, the log reads "guide 2 skipped: target view not found in layout" and the chain stops there, while the flag is already false because guide 1 was shown.

A few edge cases need thought. If guide 2 is skipped, guide 3 is never reached, because it is only started from guide 2's onDismiss. That is acceptable, since guide 3 targets the same centerImv and would fail for the same reason. If show throws for guide 1, onShown is probably never called and the flag stays set. That is the intended retry behaviour, not a loop, because the guide is only scheduled once per onCreate. isDestroyed is available on the activity on the API levels this code already relies on through AppCompatActivity.

Some comments have to change too. The one in the timer Runnable says the flag is written right after the first overlay is shown. That moves into onShown with a comment explaining why the flag is cleared there and why a guide that never appears is kept. The Runnable itself now only calls showGuideView. The onDestroy comment about cancelling the timer stays true, and the header's description of the chain still holds.

A Robolectric test should pin down three things. Finishing the activity before the timer fires must not crash, and "show_guide" must remain true afterwards. A normal run that shows guide 1 must leave "show_guide" false. A subclass whose layout lacks the center image must log the guide 2 skip rather than throw when guide 1 is dismissed.

@@ -275,11 +275,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // showGuideView clears the flag itself once the first overlay is
+                            // shown; if the activity is gone or the overlay cannot be attached,
+                            // the flag stays set and the guide is offered on the next launch.
                             showGuideView();
-                            // The flag is written right after the first overlay is shown, not
-                            // after the whole chain is dismissed, so leaving mid-guide still
-                            // prevents it from showing again.
-                            SharedPreferencesUtil.put(NZPreviewActivity.this, "appLocalInfo", "show_guide", false);
                         }
                     });
                 }
@@ -595,6 +594,9 @@
      * showGuideView2, whose dismissal opens showGuideView3, which ends the chain.
      */
     public void showGuideView(){
+        if (!canShowGuide("guide 1", lockBtn)) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         // The highlight has alpha 150, a corner of 20 and padding 10 around the target;
         // SimpleComponent supplies the overlay content.
@@ -605,6 +607,10 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // The flag is written once the first overlay is actually on screen, not after
+                // the whole chain is dismissed, so leaving mid-guide still prevents it from
+                // showing again, while a guide that never appeared is kept for the next launch.
+                SharedPreferencesUtil.put(NZPreviewActivity.this, "appLocalInfo", "show_guide", false);
             }
 
             @Override
@@ -614,10 +620,13 @@
         });
         SimpleComponent simpleComponent = new SimpleComponent();
         builder.addComponent(simpleComponent);
-        builder.createGuide().show(NZPreviewActivity.this);
+        showGuide("guide 1", builder);
     }
 
     public void showGuideView2() {
+        if (!canShowGuide("guide 2", centerImv)) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         // The second guide highlights the center image with the same alpha, corner and padding,
         // and shows ControlComponent.
@@ -637,10 +646,13 @@
         });
         ControlComponent controlComponent = new ControlComponent();
         builder.addComponent(controlComponent);
-        builder.createGuide().show(NZPreviewActivity.this);
+        showGuide("guide 2", builder);
     }
 
     public void showGuideView3() {
+        if (!canShowGuide("guide 3", centerImv)) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         // The third guide also targets the center image but sets overlay-target instead of a
         // corner; its empty onDismiss ends the sequence.
@@ -660,6 +672,35 @@
         });
         MutiComponent component = new MutiComponent();
         builder.addComponent(component);
-        builder.createGuide().show(NZPreviewActivity.this);
+        showGuide("guide 3", builder);
+    }
+
+    /**
+     * Returns false, after logging which guide step was skipped and why, when the activity is
+     * finishing or destroyed or the target view is missing, so no overlay is attached to a dead
+     * window or pointed at nothing.
+     */
+    private boolean canShowGuide(String step, View target) {
+        if (isFinishing() || isDestroyed()) {
+            AppLog.e(TAG, step + " skipped: activity is finishing or destroyed");
+            return false;
+        }
+        if (target == null) {
+            AppLog.e(TAG, step + " skipped: target view not found in layout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the built guide and logs the step and cause instead of crashing when the overlay
+     * cannot be attached; the next step in the chain then never starts.
+     */
+    private void showGuide(String step, GuideBuilder builder) {
+        try {
+            builder.createGuide().show(NZPreviewActivity.this);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, step + " failed to show: " + e.getMessage());
+        }
     }
 }
